Calling `forget()` on a plugin device with a registered session always fails, because its own disconnect step counts as another action already in progress. The device therefore stays bonded and its API is never released. `forget()` should disconnect, remove the bond and release the API as one action. A direct `disconnect()` should behave as it does today, including its error when no session is registered.

`forget()` builds its chain on the public `disconnect()`, and with a live session that method already returns a Completable wrapped in `toBlockAction`. `forget()` then wraps the whole chain in `toBlockAction` again. As I understand that helper, it records one running action when `onSubscribe` arrives and refuses a second one; this is the one point outside these two methods that I rely on, and it should be checked. `onSubscribe` travels from the source downstream, so the inner wrapper records "disconnect" first. The outer wrapper then finds the slot taken and fails. The action that blocks `forget()` is its own first step.

Take a registered session with nothing else running, and subscribe to `forget()`. Under the present lines the subscriber gets the in-progress error, so `removeBondFor()` is never reached and neither is `releaseApi()`. With the new lines only the outer wrapper takes the slot. `session.disconnect()` runs, then the deferred `removeBondFor()`, then `releaseApi()`, and the subscriber gets `onComplete`.

I want the session disconnect available without tracking, so I move it into a private `disconnectSession` that both public methods call. Letting `toBlockAction` accept a nested action would also unblock `forget()`, but it would weaken the rule that only one action runs at a time. The inner completion could also free the slot while the bond is still being removed. Wrapping the inner call in `defer` does not help either: "disconnect" would still arrive first and "forget" be the one refused. With a single wrapper around the whole sequence, the slot stays taken from the disconnect through the unbond.

The missing session needs care. Today `disconnect()` returns `Completable.error` with `PluginRegistrationException` directly, without `toBlockAction`. If I tracked that error too, a caller with another action running would probably get the in-progress error instead. So `disconnect()` reads the session once, passes it to the helper, and applies `toBlockAction` only when the session is not null. Reading it once also matters because the subject holds a soft reference, and a second `get()` could return a different answer. For `forget()` without a session, the result is "Session plugin is not registered" inside the outer wrapper, both before and after. The session is still read when either method is called, not when its result is subscribed.

A test should register a fake session, subscribe to `forget()`, and check that the session disconnect comes before the bond removal and that the Completable completes. A second test should hold the bond removal open and check that another action is refused meanwhile, which shows that the sequence is tracked as a whole. A third should make `session.disconnect()` fail and check that the bond removal never starts. For `disconnect()` alone, two cases are enough: it is still refused while another action runs, and without a session it still gives `PluginRegistrationException`.

@@ -176,10 +176,11 @@
 
     /**
      * Disconnects, then removes the Bluetooth bond, then releases the API. defer builds the unbond
-     * call only after disconnect completes, and if either step fails the API is kept.
+     * call only after disconnect completes, and if either step fails the API is kept. The whole
+     * sequence is one action, so the disconnect step must not go through toBlockAction itself.
      */
     override fun forget(): Completable {
-        return disconnect()
+        return disconnectSession(sessionPluginSubject.value?.get())
             .andThen(Completable.defer { removeBondFor() })
             .doOnComplete { releaseApi() }
             .toBlockAction(
@@ -211,16 +212,28 @@
 
     override fun disconnect(): Completable {
         val session = sessionPluginSubject.value?.get()
-        if (session == null) {
-            return Completable.error(
+        val disconnection = disconnectSession(session)
+        // Without a session there is nothing to track, so the error is returned as it is.
+        return if (session == null) {
+            disconnection
+        } else {
+            disconnection.toBlockAction(
+                "disconnect",
+            )
+        }
+    }
+
+    /**
+     * Disconnects the given session without recording an action; the public callers do that. Leaves
+     * the API in place; only forget releases it.
+     */
+    private fun disconnectSession(session: CorePluginSession?): Completable {
+        return if (session == null) {
+            Completable.error(
                 PluginRegistrationException("Session plugin is not registered"),
             )
         } else {
-            // Leaves the API in place; only forget releases it.
-            return rxScope.runCoroutineToCompletable { session.disconnect() }
-                .toBlockAction(
-                    "disconnect",
-                )
+            rxScope.runCoroutineToCompletable { session.disconnect() }
         }
     }
 
